When a session's inspection report list is empty, the card appears with no rows and no explanation, so a reader cannot tell "there are no reports" from "something failed to load". Show a single muted, centred hint reading 暂无报告 in place of the rows in that case. The hint must not react to taps, and no divider line should appear under it. A card that has not been given a report list yet must not show the hint. Cards that do have reports must keep their present rows, dividers and tap behaviour.

The gap is in how InspectionAdapter counts its rows. getItemCount returns items.size and nothing else, so a bound list without reports gives a count of 0. RecyclerView then creates no view at all, and the card is left without rows and without a word about why. For somebody reading the session, that looks the same as a card whose data never arrived.

An empty reportList is a legitimate input. The adapter starts with emptyList() and updateData accepts any List<InspectionItem>, so nothing here treats zero reports as an error. Both the session home screen and the message list create this holder, and the message list binds data to it directly. A fix inside the holder therefore covers both without any work by the callers.

I consider two places for the hint. One is a TextView laid over the holder, toggled between visible and gone. The holder is a FrameLayout around an inflated card, so such an overlay would sit on top of the whole card, and its position would depend on what else the card layout contains. The other is a row inside the RecyclerView, which lands exactly where the reports would be and gives the list its height. I choose the row.

I also don't want to reuse view_session_inspection_list_item for the hint. That layout is designed for a report and probably carries styling that suggests a tappable entry. A recycled row could also keep a click handler from an earlier report. A separate view type keeps the two kinds of row apart, because RecyclerView never hands a holder of one type to a position of another.

That means the adapter can no longer be typed to its own ViewHolder. It becomes an adapter of RecyclerView.ViewHolder, onCreateViewHolder chooses by viewType, and onBindViewHolder calls bind only when the holder is the report ViewHolder. The hint row has fixed text that is set when its view is created, so it needs no binding. More importantly, binding never reaches items[0] on an empty list, which would throw.

The condition for showing the hint needs care. Testing items.isEmpty() on its own would be wrong, because items is also empty before anything has been bound. A new card would then claim that there are no reports when it simply has no data yet. So I keep a flag, showsEmptyRow, which starts as false and is set only in updateData, from newItems.isEmpty().

Setting the flag at that point also fits the way the adapter holds its data. The existing comment says that later changes to the list show only after another bindData, since the caller's reference is kept rather than a copy. If the flag were computed from items on every read, a caller adding to a bound empty list could change the view type under a row that is already laid out. With the stored flag, the hint stays in place with a count of 1 until the next bind.

Take a bind with an empty list. Today items becomes that list, getItemCount returns 0 and nothing is drawn. With the flag, showsEmptyRow becomes true, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and one centred row reads 暂无报告. Before any bind, the flag is false and items.size is 0, so the count stays 0 as it is now.

Now take a bind with three reports. Today the count is 3, and each position inflates the item layout and binds items[position]. Afterwards showsEmptyRow is false, so the count is still 3, every position has the type VIEW_TYPE_REPORT, and the same inflation and bind calls run. VIEW_TYPE_REPORT is 0, which is also the type RecyclerView.Adapter returns when getItemViewType is not overridden, so report rows keep their type as well.

The divider has to change too. DividerItemDecoration puts a line under every child, including the last one, so a lone hint row would get a line beneath it and look like an entry in a list. I subclass the decoration and switch it off while showsEmptyRow is true. Both overrides matter: getItemOffsets reserves the space for the line and onDraw paints it. Suppressing only the offsets would still paint a line over the bottom edge of the hint. When there are reports, both methods defer to super, so the existing lines stay as they are, including the one under the last report.

Moving between the two states is safe because updateData sets the flag before it calls notifyDataSetChanged. That call invalidates every row and its cached decoration insets, so the next layout pass asks for view types, counts and offsets again with the new flag. A card that goes from empty to two reports drops the hint and gets its dividers in the same pass. The reverse direction works the same way.

For appearance I build the TextView in code: full width, centred, 14sp, with 16dp of padding converted through the display density, and an alpha of 0.6 so that it reads as secondary text. Using alpha rather than a fixed colour lets the theme's text colour carry through, so the hint should suit both light and dark themes. The wording and the sizes become private constants in the companion object. The text would be better as a string resource, but I keep this work inside the component, and moving the string later is a small step.

The hint gets no click listener, so a tap on it never reaches onRecordItemClick. That is necessary as well as tidy, because the callback needs an InspectionItem and an empty list has none to pass. The listener interface and the public methods keep their signatures, so the callers that register a listener and bind data need no changes. The comment at the top of the file should also mention the hint, since it describes what a bind puts on screen.

A test should pin down four things. A new holder reports an item count of 0. Binding an empty list gives a count of 1 with the hint text, no reserved divider space, and no callback when the row is tapped. Binding a list of two after that gives two report rows whose taps deliver the matching items. Binding an empty list again brings the hint back, which guards against the flag being set only once.

@@ -1,14 +1,18 @@
 /*
  * Shows an inspection report list as a card of tappable rows. Construction inflates the card
  * layout into this view and wires its RecyclerView to a private adapter. bindData stores the
- * session and hands its reportList to that adapter, which swaps in the whole list and redraws. A
+ * session and hands its reportList to that adapter, which swaps in the whole list and redraws. An
+ * empty reportList shows a single hint row instead, with no divider and no tap action. A report
  * row tap goes from the row's click handler to the adapter's listener, which
  * setOnRecordItemClickListener keeps in step with the holder's own copy.
  */
 package com.quavalia.feature_session.view.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val VIEW_TYPE_REPORT = 0
+        const val VIEW_TYPE_EMPTY = 1
+
+        // 空列表提示行的文字和样式
+        const val EMPTY_TEXT = "暂无报告"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_TEXT_ALPHA = 0.6f
+        const val EMPTY_PADDING_DP = 16
+    }
+
     private var inspectionList: SessionData.InspectionListSession? = null
 
     // 点击回调
@@ -71,7 +86,31 @@
         recyclerView.adapter = inspectionAdapter
         
         // 添加分割线
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(ReportDividerDecoration(recyclerView.context))
+    }
+
+    /**
+     * Draws the standard divider under report rows and nothing while the hint row is shown. The
+     * offsets reserve the space and onDraw paints the line, so both have to be switched off.
+     */
+    private inner class ReportDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (inspectionAdapter.showsEmptyRow) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!inspectionAdapter.showsEmptyRow) {
+                super.onDraw(c, parent, state)
+            }
+        }
     }
 
     fun bindData(inspectionList: SessionData.InspectionListSession?) {
@@ -89,7 +128,14 @@
     }
 
     // 内部适配器类
-    private inner class InspectionAdapter : RecyclerView.Adapter<InspectionAdapter.ViewHolder>() {
+    private inner class InspectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * True when the last bound list was empty. It stays false until the first bind, so a card
+         * without data does not claim that there are no reports.
+         */
+        var showsEmptyRow = false
+            private set
         
         private var items: List<InspectionItem> = emptyList()
         private var onRecordItemClickListener: OnRecordItemClickListener? = null
@@ -104,20 +150,46 @@
          */
         fun updateData(newItems: List<InspectionItem>) {
             items = newItems
+            showsEmptyRow = newItems.isEmpty()
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_REPORT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_session_inspection_list_item, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint row has fixed text and no item behind it, so only report rows are bound.
+            if (holder is ViewHolder) {
+                holder.bind(items[position])
+            }
+        }
+
+        override fun getItemCount(): Int = if (showsEmptyRow) 1 else items.size
+
+        // 创建空列表提示行
+        private fun createEmptyView(context: Context): TextView = TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            alpha = EMPTY_TEXT_ALPHA
+            text = EMPTY_TEXT
+        }
+
+        inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         /**
          * Inner so the click handler reads the adapter's current listener.
